The service-content screen always opens empty and forgets its error message when it is recreated. If the user saves some text, goes back to the join form and then opens this screen again to change it, they have to type everything again. And if they rotate the device while the "服务内容不能为空！" banner is showing, the banner is simply gone. The screen should open with the text the caller passes in under the same "content" key it already returns. It should also keep the error banner exactly as it was across recreation. Callers that pass nothing must see no difference.

Today the screen is write-only. onCreate inflates the layout, finds the ErrorLayout and the EditText, attaches a watcher and wires the save button. Nothing in it reads the incoming intent. Whatever the caller sends, the field starts blank. The join screen probably shows the returned "content" somewhere, so a user who wants to fix a typo in an earlier entry has to retype the whole thing. That is an awkward gap for a screen whose only job is entering this one piece of text.

The second weakness is the error banner. showError makes errorLayout visible, sets its text and stores the key with setErrorCode. All of that lives only on the view. When the activity is recreated, for example on rotation, onCreate builds a fresh ErrorLayout and nothing calls showError again. The banner comes back in whatever state the layout file declares, and the stored error code is lost. The EditText keeps its own text through the framework's view state, so the user sees their input again but not the message explaining why save was refused.

For the prefill I want the incoming key to be the same string the result already uses, "content". A caller can then take the result it received and hand it straight back when reopening the screen, with no second key to keep in sync. I will hold that string in a private constant and use it both for reading the extra and in the existing putExtra call. The value stays "content", so the protocol with the join screen does not change.

The prefill runs only when savedInstanceState is null. On recreation the EditText restores the user's current text anyway, after onCreate. Prefilling there would be pointless and would briefly show stale text. I also place the prefill before the watcher is attached, so setting the initial text never reaches onInputChanged. It would do nothing at that point anyway, because the banner is not visible yet, but keeping the watcher out of initialisation is cleaner. After setText I move the cursor to the end with setSelection(existing.length()), so the user can continue typing where the text ends. A null extra leaves the field alone.

An example: the caller passes "导览讲解". Today the field opens empty. With the new lines it opens showing "导览讲解" with the cursor at position 4. If the user presses save without touching it, the same "导览讲解" is returned under "content" with RESULT_OK, just as if they had typed it. A caller that passes nothing, as the join screen does today with a bare intent, gets exactly the present behaviour. getStringExtra returns null and the field stays empty. The Robolectric test builds the activity from the join screen's intent, so it is unaffected.

For the banner I need to know its message later, and ErrorLayout's text is only ever written to here. I will not rely on a getter that may not exist. Instead the activity keeps its own copy of the last message in a String field. The String overload of showError stores the text directly. The resource overload stores getString(resid), so both paths end in the same restorable form. The error code and visibility can be read back from errorLayout with getErrorCode and getVisibility, which the file already calls.

onSaveInstanceState writes three values, but only when a message has ever been shown: the text, the code and the current visibility. Saving the visibility rather than a plain "shown" flag matters because onInputChanged deliberately sets INVISIBLE, which keeps the banner's space in the layout. If the user had already started correcting the field, the banner should come back invisible and not pop up again. Restoring the exact int keeps both cases right.

The subtle part is when to restore. The framework's onRestoreInstanceState restores view state, and for a TextView that means calling setText with the saved text. That almost certainly fires the TextWatcher. EditTextWatcher then probably calls onInputChanged with the field id. If I had already made the banner visible in onCreate with the content field's id as its code, that callback would hide it straight away, because id equals getErrorCode(). So the banner goes back in an override of onRestoreInstanceState, after super.onRestoreInstanceState has finished putting the text back. I will leave a comment there, because the ordering is not obvious and someone moving it into onCreate would quietly break it.

Restoring means setting errorText again, calling setText, setErrorCode and then setVisibility with the saved int. INVISIBLE is the fallback default, matching the hidden-but-placed state this screen already uses. I call the ErrorLayout methods directly instead of going through showError, because showError would force VISIBLE and lose the invisible case. The stored code is a resource id from R.id, which is the same in the recreated activity, so the link between the banner and the field survives. A later edit in the field still clears it through onInputChanged as before.

A second example: the user presses save on "   ". The trimmed check fails and showError sets the banner to "服务内容不能为空！" with the field's id as the code. Then they rotate. Today the new instance shows the three spaces in the field and the banner in its layout-default state, with no message. With the new lines the field still shows the spaces, and after restoration the banner is visible again with the same text and code. The first keystroke afterwards hides it exactly as it would have before the rotation.

The file header describes the screen as a text-entry screen that returns its result. I will extend that comment to say it can start from an existing value passed under "content", and that the error banner is carried across recreation. I will also adjust the comment on the result extra, which now refers to a shared key. Nothing else in the class changes. The trimming rule, the message text, the RESULT_OK path and the cancelled default for every other exit stay the same.

A test should pin down four things. Building the activity with a "content" extra of "导览讲解" shows that text with the selection at its end. Saving it unchanged returns the same string under "content". Building it without the extra still starts empty. And after save is pressed on blank input and the activity is recreated, the ErrorLayout is VISIBLE with its original error code. A follow-up text change then makes it INVISIBLE.

@@ -3,6 +3,10 @@
  * returns it through setResult(RESULT_OK) under the "content" extra and finishes. Leaving any
  * other way sets no result, so the caller receives the default cancelled result. A watcher and the
  * ErrorLayout clear the blank-input error as soon as the field is edited.
+ *
+ * A caller may pass the current value under the same "content" extra; the field then opens with
+ * that text so it can be edited instead of retyped. The error banner (text, key and visibility)
+ * is carried across recreation, since the EditText restores only its own text.
  */
 package org.zalbevik.suzhouculture;
 
@@ -27,6 +31,16 @@
     private ErrorLayout errorLayout;
     private EditText contentInput;
 
+    // Used both for the incoming value and for the returned result.
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_ERROR_VISIBILITY = "error_visibility";
+
+    // Last message given to errorLayout, kept so it can be restored after recreation.
+    private String errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,15 @@
 
         errorLayout = (ErrorLayout) findViewById(R.id.error_container);
         contentInput = (EditText) findViewById(R.id.edt_content);
+
+        if (savedInstanceState == null) {
+            // Set before the watcher is attached; on recreation the EditText restores its own text.
+            String existing = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (existing != null) {
+                contentInput.setText(existing);
+                contentInput.setSelection(existing.length());
+            }
+        }
 
         // Tagging the watcher with the field id ties edits to the error that showError recorded.
         EditTextWatcher watcher = new EditTextWatcher(contentInput.getId());
@@ -66,8 +89,9 @@
                     showError("服务内容不能为空！", contentInput.getId());
                 } else {
                     Intent data = new Intent();
-                    // The caller reads the text under the key "content" in its result handling.
-                    data.putExtra("content", editable.toString());
+                    // The caller reads the text under the key "content" in its result handling,
+                    // and may pass it back under the same key to reopen this screen with it.
+                    data.putExtra(EXTRA_CONTENT, editable.toString());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -88,6 +112,7 @@
 
         errorLayout.setText(resid);
         errorLayout.setErrorCode(key);
+        errorText = getString(resid);
     }
 
     public void showError(String text, int key) {
@@ -97,6 +122,7 @@
 
         errorLayout.setText(text);
         errorLayout.setErrorCode(key);
+        errorText = text;
     }
 
 
@@ -111,4 +137,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+            outState.putInt(STATE_ERROR_CODE, errorLayout.getErrorCode());
+            // The exact visibility is kept so a banner already hidden by an edit stays hidden.
+            outState.putInt(STATE_ERROR_VISIBILITY, errorLayout.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, which fires the watcher; the banner is restored only
+        // afterwards, otherwise onInputChanged would hide it again straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (text != null) {
+            errorText = text;
+            errorLayout.setText(text);
+            errorLayout.setErrorCode(savedInstanceState.getInt(STATE_ERROR_CODE));
+            errorLayout.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.INVISIBLE));
+        }
+    }
 }
